Every public method of MatrixLabel starts with the same four-line block. It checks for a zero handle, loads the localized "object has been disposed" message and throws IllegalStateException. The only difference between the copies is the method name passed to the resource lookup. That is nineteen near-identical blocks, which hide the actual grid operations and make it easy for a future method to get the check slightly wrong. The check should live in one place. Every method must keep exactly its current behaviour: the same resource key, the same exception type and message, and the same check before any argument is touched.

Right now the wrapper repeats one pattern everywhere. Before calling into MatrixLabelNative, each method tests `0 == getHandle()`. If that test is true, it calls `InternalResource.loadString` with three arguments and throws an `IllegalStateException` built from the result. The second and third arguments, "Handle_ObjectHasBeenDisposed" and "data_resources", are the same in every copy. Only the first argument changes, and it is a per-method key such as "SetSize", "GetRowCount" or "MoveColumnTo". The comment in `deleteObj` already says this, which shows the repetition is known, not accidental.

The cost is easy to see. Most methods are four lines of guard followed by a single native call. The guard makes up most of the class and pushes the interesting parts out of view: which native entry point gets called, and with what arguments. Anyone adding a grid operation will copy a block and edit the key. Nothing in the code stops them from forgetting the key, reusing the wrong one, or leaving out the throw.

The fix is to give the guard one home in this class: a private method that takes the per-method key. It does the zero test and, on failure, performs exactly the same `loadString` call and throws exactly the same exception. Each public method then opens with a single call to it, passing the literal it passes today. I am naming it `requireLiveHandle` so the call sites read as a precondition. A generic name like `checkHandle` is more likely to clash with something on `VectorLabel` or above. That is probably not the case, but it should still be checked before the change goes in.

I am making it private rather than protected on purpose. This refactor is about the duplication inside this class. Making the helper part of the subclass contract would invite other classes to depend on it. Moving it up into `VectorLabel` would also be reasonable, since the base class probably has the same pattern. But that means changing another file, and it would tie this class's messages to whatever the base class does. Keeping it local leaves every other file untouched.

I also considered a wrapper that takes a lambda for the native call and runs the guard around it. That would shrink each method to one line. It would also mix together methods that return `long`, `boolean`, `String` and `MatrixCell`, and it would need boxing or several functional interfaces. The file does not use that style anywhere, and it would make the native call harder to read, not easier. A plain precondition call keeps each method's body as it is now: the guard first, then the native call written out.

The exact keys matter. `deleteObj` passes the lowercase "deleteObj", while every other method uses a capitalised name such as "ToXML" or "FromXML". That looks like an inconsistency I could tidy up, but it is the key given to `loadString`. Changing it could change which localized text comes back, or whether any comes back. So each call site keeps its literal exactly as written, including "deleteObj". The helper forwards that string unchanged as the first argument and keeps the other two arguments fixed.

Order of evaluation also has to stay the same. In `getCellRow`, `getCellColumn` and `setCell`, the guard runs before `cell.getHandle()` is evaluated. On a disposed label, `getCellRow(null)` therefore throws `IllegalStateException`, not `NullPointerException`. The existing comment there says the NPE happens "after the handle guard has passed". With the helper called as the first statement, that stays true, and the comment stays accurate without any rewording.

Here is a concrete case. Take a label whose handle has already been cleared by `deleteObj`, and call `getRowCount()`. Today the method sees `0 == getHandle()`, calls `loadString("GetRowCount", "Handle_ObjectHasBeenDisposed", "data_resources")` and throws `IllegalStateException` with that string as its message. `jni_GetRowCount` is never reached. After the change, `getRowCount` calls `requireLiveHandle("GetRowCount")`. That makes the same `loadString` call with the same three arguments and throws the same exception type with the same message. The native call is still never reached. The only difference a caller could see is one extra frame at the top of the stack trace.

Second case: `deleteObj` called twice. The first call passes the guard, runs `jni_DeleteObj`, then `clearHandle()`. The second call today throws using the "deleteObj" key. Afterwards, `requireLiveHandle("deleteObj")` throws the same thing. The comment after `clearHandle()` says a second call "hits the zero-handle guard and throws". That remains correct, because the guard still exists, only in one place.

Some comments need updating. The comment at the top of `deleteObj` currently says the same guard "opens every method below" and that only the `loadString` argument changes. After the refactor it should say that every method opens with the shared guard and passes its own key. The class header says each public method "first checks that the handle is non-zero and throws IllegalStateException with a localized resource message otherwise". That is still true and can stay as it is. The helper needs a short comment of its own saying the key is forwarded unchanged.

`createObj` is deliberately left out. It has no guard today because it creates a handle rather than using one, and its comment says so. Running the helper there would be wrong, because at allocation time the handle may well still be zero.

The `InternalResource` import stays, since the helper still uses it. No other imports change. The public method set, signatures and return values are unchanged, so `MapLayer` building a `MatrixLabel` from a native label handle and the `LabelType` and `StyleElementType` constants are unaffected. `toXML` and `fromXML` keep their `@Override` annotations and still go through the matrix-specific native calls.

A test can pin this down. Dispose a label, then call every public method on it: `setSize`, the counts, `addRow` and `addColumn`, the inserts, moves and removes, `clearCells`, the cell accessors, and both XML methods. Each call should throw `IllegalStateException` whose message equals `loadString` for that method's key. In particular, `deleteObj` must still use the lowercase key. `getCellRow(null)`, `getCellColumn(null)` and `setCell(0, 0, null)` on a disposed label must throw `IllegalStateException`, not `NullPointerException`. On a live label the tests should confirm the native result comes back unchanged. For example, `setSize` followed by `getRowCount` should report the native count.

This change is purely structural. Which native functions are called, in what order, with what arguments, and what they return all stay the same. What changes is that the disposed-handle rule is written once, so the next grid operation only needs one line to follow it.

@@ -39,12 +39,9 @@
 
     @Override
     protected void deleteObj() {
-        // The same zero-handle guard opens every method below. Only the first argument given to
-        // loadString changes from one method to the next.
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        // Every method below opens with the shared zero-handle guard in requireLiveHandle. Each
+        // passes its own name, which is the first argument given to loadString.
+        requireLiveHandle("deleteObj");
         MatrixLabelNative.jni_DeleteObj(getHandle());
         // The handle is cleared only after the native delete. A second deleteObj, or any other
         // call, then hits the zero-handle guard and throws instead of reusing the deleted handle.
@@ -52,146 +49,98 @@
     }
 
     public boolean setSize(long row, long column) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("SetSize", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("SetSize");
         // Row and column counts go to native code with no check on the Java side. The boolean is
         // the native layer's success flag, returned unchanged.
         return MatrixLabelNative.jni_SetSize(getHandle(), row, column);
     }
 
     public long getRowCount() {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("GetRowCount", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("GetRowCount");
         // Counts come from native code on each call, and nothing is cached in Java, so the value
         // reflects any earlier add, insert or remove.
         return MatrixLabelNative.jni_GetRowCount(getHandle());
     }
 
     public long getColumnCount() {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("GetColumnCount", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("GetColumnCount");
         return MatrixLabelNative.jni_GetColumnCount(getHandle());
     }
 
     public long addRow() {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("AddRow", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("AddRow");
         // Returns the long that native code reports, without interpreting it. The Java side keeps
         // no count of its own.
         return MatrixLabelNative.jni_AddRow(getHandle());
     }
 
     public long addColumn() {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("AddColumn", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("AddColumn");
         return MatrixLabelNative.jni_AddColumn(getHandle());
     }
 
     public long insertRow(long index) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("InsertRow", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("InsertRow");
         // The index is passed on as given, with no range check here, so out-of-range indices are
         // handled by the native layer.
         return MatrixLabelNative.jni_InsertRow(getHandle(), index);
     }
 
     public long insertColumn(long index) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("InsertColumn", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("InsertColumn");
         return MatrixLabelNative.jni_InsertColumn(getHandle(), index);
     }
 
     public boolean moveRowTo(long curIndex, long newIndex) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("MoveRowTo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("MoveRowTo");
         // Both indices are raw positions, passed on as they are, with no bounds or equality check
         // in Java.
         return MatrixLabelNative.jni_MoveRowTo(getHandle(), curIndex, newIndex);
     }
 
     public boolean moveColumnTo(long curIndex, long newIndex) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("MoveColumnTo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("MoveColumnTo");
         return MatrixLabelNative.jni_MoveColumnTo(getHandle(), curIndex, newIndex);
     }
 
     public boolean removeRow(long index) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("RemoveRow", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("RemoveRow");
         return MatrixLabelNative.jni_RemoveRow(getHandle(), index);
     }
 
     public boolean removeColumn(long index) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("RemoveColumn", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("RemoveColumn");
         return MatrixLabelNative.jni_RemoveColumn(getHandle(), index);
     }
 
     public boolean clearCells() {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("ClearCells", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("ClearCells");
         // Clears the cells in one native call and returns its success flag. Nothing on the Java
         // side changes the row or column counts.
         return MatrixLabelNative.jni_ClearCells(getHandle());
     }
 
     public long getCellRow(MatrixCell cell) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("GetCellRow", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("GetCellRow");
         // A null cell throws NullPointerException at cell.getHandle(), after the handle guard has
         // passed. Native code identifies the cell only by its handle.
         return MatrixLabelNative.jni_GetCellRow(getHandle(), cell.getHandle());
     }
 
     public long getCellColumn(MatrixCell cell) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("GetCellColumn", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("GetCellColumn");
         return MatrixLabelNative.jni_GetCellColumn(getHandle(), cell.getHandle());
     }
 
     public boolean setCell(long row, long column, MatrixCell cell) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("SetCell", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("SetCell");
         // Passes the cell's handle to native code without making a copy here. As in getCellRow, a
         // null cell throws NullPointerException.
         return MatrixLabelNative.jni_SetCell(getHandle(), row, column, cell.getHandle());
     }
 
     public MatrixCell getCell(long row, long column) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("GetCell", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("GetCell");
         // Unlike the symbol getters in MatrixLabelBackStyle, this method has no zero check on the
         // returned handle, so a wrapper is built even when the handle is 0.
         long handle = MatrixLabelNative.jni_GetCell(getHandle(), row, column);
@@ -203,10 +152,7 @@
 
     @Override
     public String toXML() {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("ToXML", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("ToXML");
         // Serializes through the matrix-specific native call. A disposed label throws before any
         // string is produced.
         return MatrixLabelNative.jni_ToXML(getHandle());
@@ -214,13 +160,19 @@
 
     @Override
     public boolean fromXML(String xml) {
-        if (0 == getHandle()) {
-            final String errMsg = InternalResource.loadString("FromXML", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        requireLiveHandle("FromXML");
         // The xml string goes to native code unchanged, and the boolean is the native result of
         // loading it into this label.
         return MatrixLabelNative.jni_FromXML(getHandle(), xml);
     }
+
+    private void requireLiveHandle(String methodName) {
+        // Shared zero-handle guard. methodName goes to loadString unchanged, so each caller keeps
+        // its own localized disposed-object message and the IllegalStateException it throws.
+        if (0 == getHandle()) {
+            final String errMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+    }
     //endregion
 }
